The lyrics test covers one straight play-through, one empty result and two network failures, but it leaves several things a real player depends on unchecked. A listener that is called twice goes unnoticed: the later callback simply overwrites the earlier one. Seeking backwards, stopping and restarting the animation, searching the same track again after an empty result, and a different script order are never exercised. The test should cover these cases and require that every request answers its listener exactly once, so regressions in the lyrics view or request show up as clear failures.

Today the search helper clears a single `outcome` field, executes the request with a listener whose five callbacks all assign to that field, and spins the looper until it is non-null. It then returns whatever is there. Nothing checks how many callbacks fired. If the request reported success and then a cancel, two things could happen. The loop might exit after the first callback, and the second would be missed. Or both might be posted within one `idle(10)`, so `outcome` ends up as the string "cancel". The caller's cast to `SpSongList` would then throw a ClassCastException, which says nothing about the real fault. Either way, the promise that a listener hears back once is never checked.

I want the helper to collect every callback in order, wait for the first, and then keep the looper running for a short while. After that it asserts that exactly one answer arrived and returns that answer. That means the single field becomes a final `List<Object> outcomes`. The clear before `execute` stays, with the same reason: the wait should only see this call's answer. Each callback appends to the list. The wait condition becomes `outcomes.isEmpty()`, with the same ten-second deadline and the same "no answer" failure. After the first answer I run ten more `idle(10)` calls. Each one also sleeps 10 ms of real time, so a late post from the background thread has a chance to land. The check is `assertEquals("callbacks: " + outcomes, 1, outcomes.size())`, so a failure lists everything that arrived.

For the example above, success followed by cancel, the list becomes [the song list, "cancel"]. The assertion fails and names both, where today the test either passes quietly or dies on a cast.

A counter or a boolean flag would also catch duplicates. I prefer the list because the failure message then shows what the second callback carried. It also keeps the return value the first answer, which is what every existing cast expects. The network-error test casts `search(...)` to `SpNetworkError`, and that keeps working because the first and only element is returned.

The extra 100 ms of looper time inside search deserves a thought. The first test states that before any looper time has passed after `startLyricsAnimation`, no row is activated. That statement concerns time after the animation starts. Search runs before `setFocusOnCurrentLine` and `startLyricsAnimation`, so the extra idling does not touch the assertion. Every new test that starts an animation searches before starting it, so this holds everywhere.

Next, seeking backwards. The first test only moves the position forward, from 7000 to 19600, and then sets it to 2100 after stopping. A player that seeks back while the animation runs is common, and the view has to move its focus and its colouring back. At 7000 the existing test already pins the expected state: row 1 is activated, the romanized text is fully coloured, and 3 characters of the original are coloured. A new test plays to 19600 and records `getScrollY()`, which the first test already requires to be positive there. It then sets the position back to 7000 and requires the same row-1 state as the forward pass. It also requires the scroll offset to be smaller than it was at row 4, because focusing the last line is what forced the scroll in a 200 px tall view.

The first test stops the animation and shows that focus stays on row 4 while the position jumps to 2100. It never starts the animation again. The restart test records both sung lengths of row 4 at 19600 and stops. It sets the position to 7000 and idles, then requires row 4 to stay focused with its colouring unchanged. Then it starts again and requires row 1 with the known sung lengths. I avoid reading sung lengths of rows that were never current in that test. `sungLength` casts the text to `Spanned`, and I do not want the test to rely on whether an untouched row's text carries spans.

The empty-result test shows that a search without lyrics clears the rows and the format. It does not show that the view can be filled again afterwards, or that a second successful search replaces rows instead of appending them. Appending would be an easy mistake in a view that builds rows into a container under a header. The new test searches the song twice and still expects five rows. It checks that the container's first child is still a TextView, meaning the header survived. It searches the title without lyrics and expects zero rows. Then it searches the song again and expects five rows, `SpLyricsFormat.WSY` from `getLyricsType`, and the same first-row texts as before. The `lines()` helper casts every child after the first to ViewGroup, so a stray header copy among the rows would fail there as well.

Script order is fixed in setUp as romanization first, and the helpers depend on that. To test the other order I call `showScripts(Lyrics.Script.ORIGINAL, Lyrics.Script.ROMANIZATION)` in the same two-argument shape setUp uses, and only then search. Under the current setup, row 0 child 0 reads "yoake no machi ni hikaru shigunaru" and child 1 reads "夜明けの街に 光るシグナル". With the swapped order I expect child 0 to be "夜明けの街に 光るシグナル" and child 1 the romanized line. At 7000 the sung lengths swap too: 3 for child 0, and the full romanized length for child 1. This probably depends on the view applying the script choice when lyrics arrive rather than when the request is built. Since the request only passes lyrics on, that seems the natural reading, but it is what this test pins down.

I keep each new test self-contained. Each starts from setUp's fresh view and request, searches the same catalogue track the first test uses, and relies only on timings and counts the existing tests already establish. These are row 1 at 7000, row 4 at 19600, five rows, and the two texts of row 0. Each test that starts the animation also stops it at the end, so no posted animation work is left running.

The file header describes search as spinning until a callback "stores something in outcome". That becomes false, so I rewrite that sentence to describe the list and the exactly-once check. I also mention that position may move backwards to stand for a seek. The javadoc on search says it returns what the listener got. I sharpen it to the one answer, because the helper now enforces that. The field's own comment changes to describe the list.

No existing assertion is dropped or loosened. The first three tests keep every check, and only gain the stricter callback count through the helper. Nothing outside the test changes: the Bundle keys, the codes 65537 and 65539, and the property handling all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the lyrics request against a real SpLyricsView hosted in a bare Activity and reads the
  * result from the view's rows. setUp builds the request and the view. search fills a Bundle,
- * executes the request, and spins the main looper until one of the listener's callbacks stores
- * something in outcome. Playback time comes from the position field through Player, so the tests
- * move the lyrics by setting position and calling idle. The helpers lines, text, sungLength and
+ * executes the request, and spins the main looper until a listener callback records an answer in
+ * outcomes; it then spins a little longer and fails unless exactly one callback arrived. Playback
+ * time comes from the position field through Player, so the tests move the lyrics by setting
+ * position and calling idle, also backwards to stand for a seek. The helpers lines, text, sungLength and
  * focusedLine read the rows under the header view: which script each row shows, how much of it is
  * coloured, and which row is activated.
  */
@@ -51,9 +52,9 @@
      */
     private int position;
     /**
-     * Written by whichever listener callback fires; null means no answer yet.
+     * Every listener callback appends what it got here, in order; empty means no answer yet.
      */
-    private Object outcome;
+    private final List<Object> outcomes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -114,6 +115,58 @@
     }
 
     @Test
+    public void seekingBackMovesTheFocusAndTheSungPartBack() {
+        search("ミライ・シグナル", "星野ミライ");
+        List<ViewGroup> lines = lines();
+        view.setFocusOnCurrentLine();
+        view.startLyricsAnimation();
+        position = 19600;
+        idle(200);
+        assertEquals(4, focusedLine());
+        int scrolled = view.getScrollY();
+        assertTrue(scrolled > 0);
+
+        // The player seeks back to the second line while the animation runs.
+        position = 7000;
+        idle(200);
+        assertEquals(1, focusedLine());
+        assertEquals(text(lines.get(1), 0).length(), sungLength(lines.get(1), 0));
+        assertEquals(3, sungLength(lines.get(1), 1));
+        // The list scrolls back up towards the focused line.
+        assertTrue(view.getScrollY() < scrolled);
+        view.stopLyricsAnimation();
+    }
+
+    @Test
+    public void restartedAnimationFollowsThePlayerFromWhereItIsNow() {
+        search("ミライ・シグナル", "星野ミライ");
+        List<ViewGroup> lines = lines();
+        view.setFocusOnCurrentLine();
+        view.startLyricsAnimation();
+        position = 19600;
+        idle(200);
+        assertEquals(4, focusedLine());
+        int romanized = sungLength(lines.get(4), 0);
+        int original = sungLength(lines.get(4), 1);
+        view.stopLyricsAnimation();
+
+        // While stopped, neither the focus nor the colouring moves with the player.
+        position = 7000;
+        idle(200);
+        assertEquals(4, focusedLine());
+        assertEquals(romanized, sungLength(lines.get(4), 0));
+        assertEquals(original, sungLength(lines.get(4), 1));
+
+        // Started again, the view picks up the player's current position.
+        view.startLyricsAnimation();
+        idle(200);
+        assertEquals(1, focusedLine());
+        assertEquals(text(lines.get(1), 0).length(), sungLength(lines.get(1), 0));
+        assertEquals(3, sungLength(lines.get(1), 1));
+        view.stopLyricsAnimation();
+    }
+
+    @Test
     public void nextTrackWithoutLyricsGivesAnEmptyListAndClearsTheLines() {
         search("ミライ・シグナル", "星野ミライ");
         assertEquals(5, lines().size());
@@ -124,6 +177,28 @@
         // A search with no lyrics also clears the format that the earlier search set.
         assertEquals(null, view.getLyricsType());
         assertEquals(0, lines().size());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheLinesInsteadOfAddingToThem() {
+        search("ミライ・シグナル", "星野ミライ");
+        assertEquals(5, lines().size());
+
+        search("ミライ・シグナル", "星野ミライ");
+        assertEquals(5, lines().size());
+        // The header stays the container's first child, above the new rows.
+        assertTrue(((ViewGroup) view.getChildAt(0)).getChildAt(0) instanceof TextView);
+
+        // After a track without lyrics has emptied the view, lyrics fill it again.
+        search("放課後ステラ", "星野ミライ");
+        assertEquals(0, lines().size());
+        SpSongList songs = (SpSongList) search("ミライ・シグナル", "星野ミライ");
+        assertEquals(2, songs.size());
+        assertEquals(SpLyricsFormat.WSY, view.getLyricsType());
+        List<ViewGroup> lines = lines();
+        assertEquals(5, lines.size());
+        assertEquals("yoake no machi ni hikaru shigunaru", text(lines.get(0), 0));
+        assertEquals("夜明けの街に 光るシグナル", text(lines.get(0), 1));
     }
 
     @Test
@@ -153,7 +228,32 @@
         }
     }
 
-    /** PlayerFragment.fetchLyrics' request for a paying, non-Japan user; returns what the listener got. */
+    @Test
+    public void scriptOrderDecidesWhichTextEachRowShowsFirst() {
+        // The reverse of setUp's order: child 0 is now the original and child 1 the romanized text.
+        view.showScripts(Lyrics.Script.ORIGINAL, Lyrics.Script.ROMANIZATION);
+        search("ミライ・シグナル", "星野ミライ");
+
+        List<ViewGroup> lines = lines();
+        assertEquals(5, lines.size());
+        assertEquals("夜明けの街に 光るシグナル", text(lines.get(0), 0));
+        assertEquals("yoake no machi ni hikaru shigunaru", text(lines.get(0), 1));
+
+        view.setFocusOnCurrentLine();
+        view.startLyricsAnimation();
+        position = 7000;
+        idle(200);
+        assertEquals(1, focusedLine());
+        // The colouring follows each script to its new place in the row.
+        assertEquals(3, sungLength(lines.get(1), 0));
+        assertEquals(text(lines.get(1), 1).length(), sungLength(lines.get(1), 1));
+        view.stopLyricsAnimation();
+    }
+
+    /**
+     * PlayerFragment.fetchLyrics' request for a paying, non-Japan user; returns the one answer the
+     * listener got, and fails if it got none or more than one.
+     */
     private Object search(String title, String artist) {
         Bundle args = new Bundle();
         args.putString("lyricsType", SpLyricsFormat.WSY.getCode());
@@ -166,40 +266,46 @@
         args.putString("key_duration", String.valueOf(245 * 1000));
         args.putString("with_romanized", "1");
         // Cleared so that the wait below only sees this call's answer.
-        outcome = null;
+        outcomes.clear();
         request.execute(args, new SpResultListener() {
             @Override
             public void onSuccess(Object result) {
-                outcome = result;
+                outcomes.add(result);
             }
 
             @Override
             public void onDataError(SpDataError error) {
-                outcome = error;
+                outcomes.add(error);
             }
 
             @Override
             public void onNetworkError(SpNetworkError error) {
-                outcome = error;
+                outcomes.add(error);
             }
 
             @Override
             public void onServerError(SpServerError error) {
-                outcome = error;
+                outcomes.add(error);
             }
 
             @Override
             public void onCancel() {
-                outcome = "cancel";
+                outcomes.add("cancel");
             }
         });
         // Ten seconds of wall time, since the answer comes from another thread.
         long end = System.currentTimeMillis() + 10000;
-        while (outcome == null) {
+        while (outcomes.isEmpty()) {
             if (System.currentTimeMillis() > end) fail("no answer");
             idle(10);
         }
-        return outcome;
+        // A listener must hear back exactly once, so the looper keeps running for a while after
+        // the first answer and any later callback fails the search.
+        for (int i = 0; i < 10; i++) {
+            idle(10);
+        }
+        assertEquals("callbacks: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     private void idle(long millis) {
